The tutorial video always starts again from the beginning. Whenever the fragment is hidden and shown again, the player is thrown away and rebuilt at zero. The same happens when the screen is paused and resumed, or when the fragment is recreated. A user who switches away for a moment has to sit through the opening again.

The video should pick up where it left off in all of these cases. When the user deliberately dismisses the tutorial, the next showing should still start from the top. Nothing the listeners receive should change.

Today the playback lifecycle is simple. onCreateView builds a VideoView through initPlayer. Hiding the fragment runs removePlayer, which stops playback, detaches the view and nulls the field. Unhiding runs initPlayer again, which makes a brand-new VideoView pointed at the raw tutorial resource. In its prepared callback that new player calls start and turns on looping. The fragment keeps no position anywhere, so a rebuilt player can only start at zero. That is the whole cause of the restart.

There are two other paths that lose the position. The first is pausing the activity. A VideoView drops its media player when its surface is destroyed and prepares a fresh one when the surface comes back, so the prepared callback fires again at position zero. The second is recreation. After a configuration change or process restore, onCreateView runs again with a savedInstanceState. The fragment writes nothing into that bundle, so nothing can come back out of it.

The fix needs one piece of state: the position in milliseconds at the point the player was last torn down. I keep it in an int field and store it in three situations. The first is in removePlayer, just before stopPlayback; that covers hiding. The second is in onPause, which covers the surface being lost. The third is in onSaveInstanceState, which covers recreation; it also writes the value into the bundle under a private key. onCreateView reads that key back before initPlayer runs. That order matters, because the prepared callback of the first player has to see the restored value.

Applying the position belongs in the existing onPrepared callback, just before mPlayer.start(). A VideoView only forwards a seek to its media player once it is in a playback state, and the prepared callback is exactly that point. I guard the seek so it only happens when the stored position is above zero and below mp.getDuration(). A position at or past the end is just skipped, which keeps the old start-from-zero behaviour as the fallback. Looping is still switched on the same way, so a resumed video still repeats.

One trap is that VideoView.getCurrentPosition returns 0 whenever the view is not in a playback state. Suppose the player is removed or paused before it ever finished preparing. A naive capture would overwrite a good stored position with 0. For example, the fragment is unhidden, which starts preparing a player that should seek to 7300. Then it is hidden again within a few milliseconds. The user would lose the 7300. So capturing goes through one small helper. It reads the current position and keeps it only if it is greater than zero. removePlayer, onPause and onSaveInstanceState all share this rule instead of each reading the player directly.

Here is a worked case. The user watches until the video reports 7300 ms and then the fragment is hidden. Under the present lines, removePlayer throws the player away. On unhide, initPlayer builds a new one and onPrepared starts it at 0. Under the new lines, removePlayer first stores 7300, and the new player is prepared. Assuming the clip is longer than 7300 ms, onPrepared seeks to 7300 and then starts, so the user sees the same frame they left. The same holds if the activity is paused at 7300 and resumed, because onPause stored the value before the surface went away.

Deliberate dismissal is the case where resuming would be wrong. Tapping the video container calls hide(), and hide() is also the path taken when the tutorial is finished with. If the position survived that, the next time the tutorial is put on screen it would open in the middle. So inside the hide closure, right after removePlayer, I reset the stored position to 0. removePlayer still remembers the position first. That is fine because the reset follows it immediately. It also keeps removePlayer as the single teardown routine, rather than splitting it into remembering and forgetting variants.

That reset sits inside the listener closure on purpose. The existing comment says that with no listeners none of the hide work runs, and the player keeps playing in that case. Resetting the position while the player is still running would make no sense. With several listeners the closure runs once per listener. removePlayer is already a no-op after the first run, and assigning 0 again is harmless. I extend the comment in hide to say the position is cleared, and I extend the comment in onHiddenChanged to say an unhidden player resumes. Both comments would otherwise be incomplete.

Look at what happens after a dismissal. Probably the owning component then runs a hide transaction, which triggers onHiddenChanged(true). removePlayer finds mPlayer already null and does nothing, so the cleared 0 stands. The next unhide builds a player that starts from the top, which is the intended outcome.

I considered an alternative that the code half suggests. Since onHiddenChanged is the only reason the player is rebuilt, I could keep a single VideoView for the fragment's lifetime and merely pause and resume it. That would change the deliberate teardown described in the initPlayer and onHiddenChanged comments. It would also keep a decoder alive while the fragment is hidden, and it would do nothing for recreation or surface loss. Storing a position and seeking on prepare fits the existing build-and-discard design and covers all three paths with one field.

Nothing visible to callers changes. The constructors keep the same signatures. TutorialComponent still builds the fragment with its listener list and checkbox flag, calls show(), and adds it through a transaction. The listeners still get onFragmentResult, onHide and onShow in the same order and under the same conditions. The bundle key is private to this fragment and only lives in the saved instance state, so no stored format elsewhere depends on it. No new imports are needed, because Bundle and MediaPlayer are already imported.

A test should pin down four things. After a hide and unhide, the new player's prepared callback seeks to the position the old one reported. After hide(), with at least one listener, the stored position is 0. A position captured while the player is unprepared never replaces a stored non-zero value. A bundle produced by onSaveInstanceState, fed back into onCreateView, leads the first player to seek to the saved value. It is also worth checking that a saved position at or beyond the clip's duration leads to a plain start from zero.

@@ -31,6 +31,7 @@
 
 public class TutorialFragment extends BaseFragment<ITutorialResult> implements ITutorialView {
     private static String LOG_TAG = TutorialFragment.class.getSimpleName();
+    private static final String STATE_PLAYBACK_POSITION = "tutorial_playback_position";
     private int[] mViewID = {R.layout.tutorial_page};
     private List<View> mPages;
     private ViewPager mPager;
@@ -45,6 +46,12 @@
      * keeps false and hides the checkbox.
      */
     private boolean mShowCheckBox;
+    /**
+     * Where the tutorial video was when its player was last torn down, in milliseconds. The next
+     * player seeks here once prepared, so hiding, pausing or recreating the fragment resumes the
+     * video instead of restarting it. hide clears it so a dismissed tutorial starts from the top.
+     */
+    private int mPlaybackPosition;
 
     /**
      * Android rebuilds fragments through this constructor; such an instance has no listeners and
@@ -64,6 +71,10 @@
         // initControls and initPlayer look up views in them.
         mContainer = ((ViewGroup) inflater.inflate(R.layout.tutorial, null));
         mVideoContainer = (ViewGroup) mContainer.findViewById(R.id.video_view_container);
+        // The position is restored before initPlayer so the first player can seek to it.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         initControls();
         initPlayer();
         return mContainer;
@@ -71,8 +82,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding stops and drops the player, and unhiding makes a fresh one, so video plays only
-        // while the fragment is visible.
+        // Hiding stops and drops the player after noting its position, and unhiding makes a fresh
+        // one that resumes from there, so video plays only while the fragment is visible.
         if (hidden) removePlayer();
         else initPlayer();
     }
@@ -97,7 +108,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts only once the media is prepared, and looping makes it repeat
-                // until the player is removed.
+                // until the player is removed. A remembered position inside the clip is sought to
+                // first; anything else starts from the beginning.
+                if (mPlaybackPosition > 0 && mPlaybackPosition < mp.getDuration()) {
+                    mPlayer.seekTo(mPlaybackPosition);
+                }
                 mPlayer.start();
                 mp.setLooping(true);
             }
@@ -190,6 +205,21 @@
     }
 
     @Override
+    public void onPause() {
+        // The VideoView drops its media player when its surface goes away and prepares a new one
+        // on return, so the position is noted here for onPrepared to seek back to.
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
+    @Override
     public ITutorialPresenter getPresenter() {
         return null;
     }
@@ -225,23 +255,36 @@
     @Override
     public void hide() {
         // Each listener gets onFragmentResult first if the skip box is checked, then onHide, then
-        // removePlayer, which does nothing after the first listener. With no listeners, none of
-        // this runs.
+        // removePlayer, which does nothing after the first listener, and the remembered position
+        // is cleared so the next showing starts from the top. With no listeners, none of this
+        // runs.
         mFragmentResultListeners.notifyListener(new IClosure<Void, ITutorialResult>() {
             @Override
             public Void call(ITutorialResult iTutorialResult) {
                 if (mSkipCheckbox.isChecked()) iTutorialResult.onFragmentResult();
                 iTutorialResult.onHide();
                 removePlayer();
+                mPlaybackPosition = 0;
                 return null;
             }
         });
+    }
+
+    private void rememberPlaybackPosition() {
+        // A VideoView that is not yet prepared reports 0, which would throw away a position that
+        // its own onPrepared has not applied yet, so only a real position is kept.
+        if (mPlayer != null) {
+            int position = mPlayer.getCurrentPosition();
+            if (position > 0) mPlaybackPosition = position;
+        }
     }
 
     private void removePlayer() {
         // The null check makes repeat calls harmless, and clearing the field lets both
-        // onHiddenChanged and hide call this.
+        // onHiddenChanged and hide call this. The position is noted first so a later player can
+        // resume from it.
         if (mPlayer != null) {
+            rememberPlaybackPosition();
             mPlayer.stopPlayback();
             mVideoContainer.removeView(mPlayer);
             mPlayer = null;
